Let callers of GsonBuilderHelper choose how dates are written. The helper holds a date pattern and a date and time style, and build() can create date adapters from them, but all three are private and a caller has no way to set them. Please offer setDatePattern(String) and setDateStyles(int, int), both chainable, with the later call replacing the earlier one. Every DateFormat style must work, including medium, which today counts as "nothing chosen". A null or blank pattern should mean no date format. Helpers that call neither method must build as they do now.

The helper has the state for date formatting but no way in. dateStyle, timeStyle and datePattern are private, the styles start at 2 and the pattern starts at Gson.read. build() hands all three to addDateAdapters and then to the Gson constructor, so the output side is ready. What is missing is a public way to give these fields other values, and a caller who wants a particular date format probably has to register a factory of their own instead.

Simply assigning the fields from new methods would not be enough. When the pattern is null or blank, addDateAdapters only goes on if neither style equals 2. But 2 is also DateFormat.MEDIUM, a perfectly ordinary choice. The number is doing two jobs, a real style and a marker for "not set", and as soon as callers can choose styles those jobs collide.

Take a caller who asks for styles 1 and 2, a long date with a medium time. Under the present condition timeStyle == 2 is true, the negation is false, and no date adapter is added, with no sign that the request was dropped. With 1 and 3 the same condition lets the adapters through. I want both to work, so whether styles were chosen has to be recorded apart from their values. A boolean field does that, and addDateAdapters takes it as a parameter and tests it in place of the two comparisons. Then 1 and 2 yield style-based adapters, and so do 2 and 2 when someone asks for them.

The other way would be to start the styles at a number outside the DateFormat range, such as -1, and keep a single check. I rule that out because build() also passes both styles straight to the Gson constructor. A helper that nobody configured would then hand over different numbers from today's 2 and 2, and I would have to check what the constructor does with them. The flag stays inside the helper and leaves those arguments alone.

Pattern and styles need a clear precedence, because a non-blank pattern wins over the styles whatever they are. If setDateStyles left an earlier pattern in place, its styles would be ignored. So it clears the pattern, and setDatePattern in turn puts the styles back to 2 and drops the flag. The last call decides, and Gson never receives leftovers of the earlier choice. I clear the pattern with null and not with Gson.read: the blank check visibly accepts null as "no pattern", whereas relying on Gson.read would mean leaning on a constant defined elsewhere.

A null or blank argument to setDatePattern falls out of the same rules. The pattern check sends it to the style branch, the flag is false there, and nothing is added, so it doubles as a way to undo an earlier choice. I do not validate style numbers or pattern syntax in the new methods. A bad value probably surfaces as an IllegalArgumentException from the java.text classes when the adapter is created during build(), and a second set of rules here could drift from theirs.

A helper on which neither method is called keeps its flag false and its styles at 2, so with a blank pattern it still adds no date adapters, just as the old condition decided. The position of the date adapters does not move either, since addDateAdapters still runs after the other factories have been collected. Two comments do need to follow the code: the one on the style fields, which calls 2 the unset value, and the one above the condition, whose example says 1 with 2 adds nothing.

Tests should pin down the untouched helper, styles 1 with 2 and 2 with 2 both formatting a java.util.Date by style, and a plain pattern such as yyyy-MM-dd. They should also call the two methods in each order and check that the later one wins, and check that a blank pattern after chosen styles brings back the default date output.

@@ -25,11 +25,13 @@
     public boolean complexMapKeySerialization = false;
     public Condition fieldNamingPolicy = NamingPolicies.IDENTITY;
     /**
-     * Both styles start at 2, the value addDateAdapters treats as unset when no pattern is given.
+     * Both styles start at 2, which is also DateFormat.MEDIUM, so the number alone cannot show
+     * whether a caller chose them; dateStylesChosen records that.
      */
     private int dateStyle = 2;
     private String datePattern = Gson.read;
     private int timeStyle = 2;
+    private boolean dateStylesChosen = false;
     private Excluder excluder = Excluder.read;
     /**
      * Factories are kept in the order they were added; build() reverses them so the last one added
@@ -63,13 +65,37 @@
         List hierarchyList = new ArrayList(this.hierarchyFactories);
         Collections.reverse(hierarchyList);
         arrayList.addAll(hierarchyList);
-        GsonBuilderHelper.addDateAdapters(this.datePattern, this.dateStyle, this.timeStyle, arrayList);
+        GsonBuilderHelper.addDateAdapters(this.datePattern, this.dateStyle, this.timeStyle, this.dateStylesChosen, arrayList);
         // The factory lists are also passed in their stored order, as separate copies, next to the
         // combined list.
         return new Gson(this.excluder, this.fieldNamingPolicy, new HashMap(this.instanceCreators), this.serializeNulls, this.complexMapKeySerialization, this.generateNonExecutableJson, this.htmlSafe, this.prettyPrinting, this.lenient, this.serializeSpecialFloatingPointValues, this.useUnsafeAllocator, this.longSerializationPolicy, this.datePattern, this.dateStyle, this.timeStyle, new ArrayList(this.factories), new ArrayList(this.hierarchyFactories), arrayList, this.objectToNumberStrategy, this.numberToNumberStrategy, new ArrayList(this.reflectionFilters));
     }
 
-    private static void addDateAdapters(String pattern, int dateStyle, int timeStyle, List<CropInsuranceWeatherResponse> list) {
+    /**
+     * Makes build() add date adapters that use this pattern, in place of any styles chosen
+     * earlier. With a null or blank pattern no date format is chosen and none are added.
+     */
+    public final GsonBuilderHelper setDatePattern(String pattern) {
+        this.datePattern = pattern;
+        this.dateStyle = 2;
+        this.timeStyle = 2;
+        this.dateStylesChosen = false;
+        return this;
+    }
+
+    /**
+     * Makes build() add date adapters that use these java.text.DateFormat styles, in place of any
+     * pattern set earlier. Every style counts as a choice, DateFormat.MEDIUM included.
+     */
+    public final GsonBuilderHelper setDateStyles(int dateStyle, int timeStyle) {
+        this.datePattern = null;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesChosen = true;
+        return this;
+    }
+
+    private static void addDateAdapters(String pattern, int dateStyle, int timeStyle, boolean stylesChosen, List<CropInsuranceWeatherResponse> list) {
         CropInsuranceWeatherResponse sqlDateFactory;
         // Whether the sql date and timestamp adapters are built and added depends only on
         // OptionalDateTypes.AVAILABLE.
@@ -79,10 +105,10 @@
         // A non-blank pattern is used whatever the styles are; a null, empty or all-whitespace
         // pattern falls back to the styles.
         if (pattern == null || pattern.trim().isEmpty()) {
-            // With no pattern, adapters are added only when both styles differ from 2. For
-            // example, dateStyle 1 with timeStyle 2 returns with nothing added, while dateStyle 1
-            // with timeStyle 3 adds style-based adapters.
-            if (!(dateStyle == 2 || timeStyle == 2)) {
+            // With no pattern, adapters are added only when a caller chose the styles. For
+            // example, a chosen dateStyle 1 with timeStyle 2 adds style-based adapters, while the
+            // initial 2 and 2 return with nothing added.
+            if (stylesChosen) {
                 DefaultDateTypeAdapter.AudioAttributesCompatParcelizer dateType = DefaultDateTypeAdapter.AudioAttributesCompatParcelizer.write;
                 dateFactory = TypeAdapters.write(dateType.AudioAttributesCompatParcelizer, new DefaultDateTypeAdapter(dateType, dateStyle, timeStyle, (byte) 0));
                 if (extraTypesAvailable) {
